A fragment's back handling is all or nothing today. A callback registered through the fragment helpers has no tie to any lifecycle, so it keeps intercepting back presses after the screen has gone unless someone removes or disables it. It is also always created active, and running it directly ignores whether it is active.

Fragments should be able to register back handling that follows a lifecycle they choose, create it inactive until it is needed, and trigger it directly only when it is active, learning whether it ran. Existing calls must keep behaving exactly as they do now.

The present `addBackCallback` passes only the callback to `onBackPressedDispatcher.addCallback`, and its comment says what follows: the callback stays registered until it is removed or disabled. The dispatcher belongs to the activity, which usually outlives a single fragment. If a fragment registers a callback and is then removed while the activity stays, the callback still takes the next back press and runs an action meant for a screen that no longer exists. The action probably captures the fragment too, so the registration also keeps that fragment reachable.

The dispatcher already solves this with its `addCallback(owner, callback)` overload, which makes the callback active only while the owner is started and removes it when the owner is destroyed. I want to expose that overload and let the caller choose the owner. Always passing the fragment or its `viewLifecycleOwner` inside the existing helper would be shorter, but it would change when current registrations take effect, and `viewLifecycleOwner` throws if it is read before the view exists. Someone who registers in `onCreate` needs the fragment itself, while someone who registers in `onViewCreated` usually wants the view's owner.

The second gap is the initial state. `createBackCallback` hard-codes `OnBackPressedCallback(true)`, so a screen that only needs to intercept back while, say, a selection is active has to create the callback and then set `isEnabled` to false before adding it. That works, but it is easy to forget, and forgetting it blocks back navigation from the moment the callback is added. The initial state belongs in the creation call.

Once callbacks can easily start inactive, `invokeBackCallback` becomes awkward for something like a toolbar arrow, because it calls `handleOnBackPressed()` whatever the flag says. Its comment documents that as intended, so I leave it alone and add `invokeBackCallbackIfEnabled` beside it. It returns a `Boolean`, because a caller whose callback is inactive normally has to do something else, such as navigate up, and should not have to read the flag a second time to find out.

I prefer overloads to default parameters on the existing functions. A parameter with a default placed before `action` would break any call that passes the function positionally inside the parentheses, and one placed after it would spoil the trailing lambda form. Java callers would also lose the present signatures unless extra annotations were added. With overloads, `createBackCallback(action)` simply delegates with `true`, and the one-argument `addBackCallback` keeps its body.

Take a callback whose action closes a selection, on a screen where nothing is selected yet. Under the present lines, `createBackCallback { closeSelection() }` gives `isEnabled == true`, and `invokeBackCallback` runs `closeSelection()` straight away. Under the new lines, `createBackCallback(false) { closeSelection() }` gives `isEnabled == false`, and `invokeBackCallbackIfEnabled` returns false without running the action. After `isEnabled = true`, the same call runs the action once and returns true. The old one-argument creation still gives a callback that starts enabled.

Some edges deserve a comment in the code. If the owner is already destroyed, the dispatcher registers nothing, so a late call is silently ignored. The enabled flag is also separate from the lifecycle: a stopped owner takes the callback out of the dispatcher's reach but leaves `isEnabled` as it was, so the conditional direct call still runs the action in that state. I accept that, since a direct call comes from the fragment's own code, and the comment says that only the flag is checked. The new signature needs an import of `LifecycleOwner`, a type that `Fragment` itself implements, so no new dependency should be involved.

A test should drive an owner through its states: the callback handles back while the owner is started, stays silent once it is stopped, handles back again after a restart, and is gone after destruction. It should also pin that a callback created with `false` lets a back press reach an earlier callback, that the conditional call returns the right value for both flag states, and that `invokeBackCallback` still runs a disabled callback.

@@ -1,5 +1,6 @@
 /*
  * Extension helpers for fragments: back-press callbacks bound to the host activity's dispatcher,
+ * either until they are removed or only while a given lifecycle owner is started,
  * screen size read by a method that depends on the API level, and a progress dialog. Every
  * fragment shares one dialog reference through ProgressDialogHolder. Showing a dialog first
  * dismisses the one currently held and then shows a new instance in the calling fragment's child
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.ru.rennonor.dialog.ProgressDialogMain
 
 /**
@@ -22,6 +24,15 @@
 }
 
 /**
+ * The callback receives back presses only while [lifecycleOwner] is started, and it is removed
+ * when the owner is destroyed. Pass the fragment itself or its viewLifecycleOwner, depending on
+ * which of them the back handling belongs to. An owner that is already destroyed registers nothing.
+ */
+fun Fragment.addBackCallback(lifecycleOwner: LifecycleOwner, callback: OnBackPressedCallback) {
+    requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
+}
+
+/**
  * Calls the handler directly, bypassing the dispatcher and the callback's enabled flag.
  */
 fun Fragment.invokeBackCallback(callback: OnBackPressedCallback) {
@@ -29,10 +40,30 @@
 }
 
 /**
+ * Calls the handler directly, but only if the callback is enabled. Only the enabled flag is
+ * checked, not whether the callback is registered or its lifecycle owner is started.
+ *
+ * @return true if the handler was called, false if the callback is disabled.
+ */
+fun Fragment.invokeBackCallbackIfEnabled(callback: OnBackPressedCallback): Boolean {
+    if (!callback.isEnabled) return false
+    callback.handleOnBackPressed()
+    return true
+}
+
+/**
  * The callback is created enabled, so it intercepts back presses as soon as it is added.
  */
 fun Fragment.createBackCallback(action: () -> Unit): OnBackPressedCallback {
-    return object : OnBackPressedCallback(true) {
+    return createBackCallback(true, action)
+}
+
+/**
+ * With [enabled] set to false, back presses pass the callback by until its isEnabled flag is set
+ * to true.
+ */
+fun Fragment.createBackCallback(enabled: Boolean, action: () -> Unit): OnBackPressedCallback {
+    return object : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() = action()
     }
 }
